The two ways of filling the AR view, from route points and from places, each clear the markers, work out the furthest distance, turn it into a maximum zoom and add the markers, and they do it separately. The point path also hands its furthest distance back through an atomic out-argument. The origin fallback is tangled into the sorting. Both paths should share one way of fitting the zoom and adding markers, and the sorting step should return the distance with the points. Markers, zoom values, logging and the throttle reset must not change.

Two public methods load markers today, and callers use both: in MANUAL mode the delegate's setupAr may call setPoints with a list of points or setArLocations with a list of places. Each method clears ARData, finds the furthest distance, divides it by METERS_PER_ZOOM_UNIT for setMaxZoom, and then adds the data source's markers. They differ only in how the furthest distance is found and which DataSource subclass wraps the input. The tail of each, setMaxZoom on the distance over METERS_PER_ZOOM_UNIT followed by ARData.addMarkers, is written out twice. If the zoom rule changes, both copies have to change together.

The point path has a second awkwardness. sortAndFilter returns only the list of points, so setPoints creates an AtomicInteger set to -1 just to get the furthest distance back. A comment explains the trick. No threads are involved. The method also has to guard that out-argument against null even though its one caller never passes null. An atomic used as a mutable box hides the fact that the method really has two results.

The start of sortAndFilter does a third job that has nothing to do with sorting. It picks the origin the points are measured from. That is the AR current location if it is not at 0,0, otherwise LocationManager's last fix, otherwise the center of the given points, and in that last case it resets nextUpdate to 0. The logic sits in nested ifs with a dangling comment before the else, and it uses two locals, originalLocation and location, for what is one decision.

My plan has four parts. First, one private method takes a DataSource and the furthest distance in meters, sets the max zoom and adds the markers, and both public methods end in it. Second, a small private static holder keeps the sorted points and their furthest distance, so sortAndFilter returns both and the AtomicInteger and its import go away. Third, the origin choice moves into its own method built from early returns. Fourth, the loop that finds the furthest place in setArLocations becomes a static helper, so the callback reads as "measure, then show".

I also considered other designs. One is to have sortAndFilter call setMaxZoom itself. That would mix computing with side effects and would change the order against the construction of ArDataSource. Another is to return a float and read the points through a field, but that adds state to the fragment. A third is to fold updateZoom into the shared method. updateZoom adds a 20% margin and computes in double before casting to float, so routing it through a float helper could change the last bit of the zoom. It also reads ARData's markers, not a new data source, so I leave it alone.

Order of calls matters, and I keep it. In setPoints today the order is sortAndFilter, then constructing the ArDataSource, then setMaxZoom, then addMarkers. With the new code, sortAndFilter runs first. The ArDataSource is built while the arguments to the shared method are evaluated, and inside that method setMaxZoom comes before addMarkers. setArLocations is the same: distance first, then the ArPlaceDataSource, then zoom, then markers, all still inside the onSuccess callback, with continueWith(TaskUtils.LogErrorContinuation) untouched.

Arithmetic has to match exactly. Today setPoints divides an int by the float constant, which widens the int to float. The new method takes a float parameter, so passing the holder's int widens it the same way before the same float division. setArLocations already divides a float, and it still does. I never go through double, so the zoom values are bit for bit the same.

The origin method must decide exactly as the nested ifs do. Today the fallback runs only when latitude == 0 and longitude == 0. The new method returns the current location early when latitude != 0 or longitude != 0, which is the exact negation. With NaN, == 0 is false, so today the current location is kept, and != 0 is true, so the early return keeps it too. When LocationManager has a last fix it is returned. Otherwise the center of the points is computed, nextUpdate is set to 0 and the center is returned, in the same order as before. The comment about refitting the zoom stays with that reset.

Take an example. setPoints gets three points that, measured from a valid current location, lie 300 m, 1,200 m and 4,000 m away, and MAX_POINTS is -1. Today the sorted list ends with the 4,000 m entry, furthest becomes 4000, the atomic carries it out, and setMaxZoom gets 4000 / 800 = 5. With the change the holder carries the same three points in the same order with furthest 4000, and the shared method calls setMaxZoom(5) and adds the same markers. With an empty list, both versions log "No points to show", use 2000, and set a max zoom of 2.5.

Now setArLocations with two places at 400 m and 1,600 m from the last location. The loop, whether inline or in the helper, starts at -1 and ends at 1600, so setMaxZoom gets 2.0 in both versions. With an empty list the helper returns -1, as the inline loop does, so the zoom is set to -1/800 = -0.00125 just as before. That is odd, but changing it is outside this refactor. If the task result is null and there are places, distanceTo(null) fails inside the callback as it does now, and the continuation logs it.

The rest of sortAndFilter stays as it is: building the RCLocation list, sorting, cutting at MAX_POINTS, choosing the furthest from the last entry, collecting the stops, clearing the list, and the "New Points: ... further: ..." log line with the same text. Only the first and last statements change. The first line asks the new method for the origin. The return builds the holder, and the out-argument write, with its null check, goes away.

No public name changes. setPoints(List<Point>) and setArLocations(List<ArPlace>) keep their signatures, so the delegate's calls in setupAr compile and behave as before. The new holder, helpers and origin method are private. Collection stays imported because sortAndFilter and the origin method still take a Collection<Point>. The AtomicInteger import is the only import that goes. The comment in setPoints about the out-argument is removed, since it would no longer be true.

A test should pin down the zoom for both paths with fixed distances: 4,000 m gives 5 and an empty point list gives 2.5 for setPoints, and 1,600 m gives 2.0 for setArLocations. It should check that markers are added after the zoom is set. It should also cover the three origin branches: a non-zero current location is used as is, a 0,0 location falls back to LocationManager's fix, and when neither is present the points' center is used and nextUpdate is reset so the next fix is let through.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.beware.RouteCore.Point;
 import pt.beware.RouteCore.RCLocation;
@@ -153,11 +152,8 @@
 
     public void setPoints(List<Point> points) {
         ARData.clearMarkers();
-        // sortAndFilter writes the furthest distance here, since it returns only the points.
-        AtomicInteger furthest = new AtomicInteger(-1);
-        DataSource dataSource = new ArDataSource(getResources(), sortAndFilter(points, furthest));
-        setMaxZoom(furthest.get() / METERS_PER_ZOOM_UNIT);
-        ARData.addMarkers(dataSource.getMarkers());
+        SortedPoints sorted = sortAndFilter(points);
+        showMarkers(new ArDataSource(getResources(), sorted.points), sorted.furthest);
     }
 
     public void setArLocations(List<ArPlace> locations) {
@@ -166,38 +162,70 @@
         // Markers are added only in this callback, so ARData stays empty until the last location
         // arrives; a failed task is only logged.
         MySightLocationManager.getManager().getLastLocationTask().onSuccess(task -> {
-            Location location = task.getResult();
-
-            float furthest = -1;
-            for (ArPlace l : locations) {
-                float distance = l.getLocation().distanceTo(location);
-                if (distance > furthest) furthest = distance;
-            }
-
-            DataSource dataSource = new ArPlaceDataSource(getResources(), locations);
-            setMaxZoom(furthest / METERS_PER_ZOOM_UNIT);
-            ARData.addMarkers(dataSource.getMarkers());
-
+            float furthest = furthestDistance(locations, task.getResult());
+            showMarkers(new ArPlaceDataSource(getResources(), locations), furthest);
             return null;
         }).continueWith(TaskUtils.LogErrorContinuation);
     }
 
-    private List<Point> sortAndFilter(Collection<Point> givenPoints, AtomicInteger furthestOut) {
-        Location originalLocation = ARData.getCurrentLocation();
-        Location location = originalLocation;
+    /**
+     * Sets the maximum zoom from the furthest distance in meters, then adds the source's markers.
+     * Both setPoints and setArLocations end here, so they scale the zoom the same way.
+     */
+    private void showMarkers(DataSource dataSource, float furthestMeters) {
+        setMaxZoom(furthestMeters / METERS_PER_ZOOM_UNIT);
+        ARData.addMarkers(dataSource.getMarkers());
+    }
+
+    /**
+     * Largest distance in meters from the given location to any of the places, or -1 if there
+     * are none.
+     */
+    private static float furthestDistance(List<ArPlace> places, Location from) {
+        float furthest = -1;
+        for (ArPlace l : places) {
+            float distance = l.getLocation().distanceTo(from);
+            if (distance > furthest) furthest = distance;
+        }
+        return furthest;
+    }
+
+    /**
+     * What sortAndFilter keeps: the points in sorted order and the distance of the last one.
+     */
+    private static final class SortedPoints {
+        final List<Point> points;
+        final int furthest;
+
+        SortedPoints(List<Point> points, int furthest) {
+            this.points = points;
+            this.furthest = furthest;
+        }
+    }
+
+    /**
+     * Origin the points are measured from: the current AR location, else LocationManager's last
+     * fix, else the center of the points.
+     */
+    private Location resolveOrigin(Collection<Point> givenPoints) {
+        Location location = ARData.getCurrentLocation();
 
         // Check if location is OK. Try using the last provided LocationManager location.
-        if (originalLocation.getLatitude() == 0 && originalLocation.getLongitude() == 0) {
-            Location lastLocation = LocationManager.getManager().getLastLocation();
-            if (lastLocation != null) location = lastLocation;
-                // If the LocationManager also doesn't have a location, use the center of all points.
-            else {
-                location = RCLocation.getCenterOfPoints(givenPoints);
-                // With only the points' center as origin, the next real fix must pass at once so
-                // the zoom is refitted.
-                nextUpdate = 0;
-            }
-        }
+        if (location.getLatitude() != 0 || location.getLongitude() != 0) return location;
+
+        Location lastLocation = LocationManager.getManager().getLastLocation();
+        if (lastLocation != null) return lastLocation;
+
+        // If the LocationManager also doesn't have a location, use the center of all points.
+        Location center = RCLocation.getCenterOfPoints(givenPoints);
+        // With only the points' center as origin, the next real fix must pass at once so
+        // the zoom is refitted.
+        nextUpdate = 0;
+        return center;
+    }
+
+    private SortedPoints sortAndFilter(Collection<Point> givenPoints) {
+        Location location = resolveOrigin(givenPoints);
 
         List<RCLocation> list = new ArrayList<>();
         for (Point p : givenPoints) {
@@ -230,8 +258,7 @@
         list.clear();
 
         Log.i(TAG, "New Points: " + givenPoints + " further: " + furthest);
-        if (furthestOut != null) furthestOut.set(furthest);
-        return points;
+        return new SortedPoints(points, furthest);
     }
 
     @Override
